The helper hands back every routable IPv6 address on the active network in the order the system lists them, whatever state each address is in. An address that failed duplicate detection, or is still being checked, is returned as if it worked, and one being phased out can come first. Callers then report or use an address that does not work or soon won't. Leave out addresses the device cannot use yet or at all, and list those being phased out after all the others, still returning them when nothing better exists. Other addresses keep their order.

The collection loop takes each entry of `linkProperties.linkAddresses`, reads only its `address`, and passes that to `extractAndAddIPv6`. That filter looks at the kind of address: it must be an `Inet6Address`, and neither loopback nor link-local. Nothing between the link properties and the returned list asks whether the address is actually in working order, although the `LinkAddress` object carries that information in its flags.

IPv6 makes this matter more than IPv4 does. An interface commonly holds several global addresses at once, and each goes through a lifecycle. A new address is tentative while the kernel checks that nobody else on the link has it. If somebody does, it is marked as having failed duplicate detection and is never usable. After its preferred lifetime ends it is deprecated: existing connections keep working, but new ones should not choose it. All of these are plain strings by the time a caller gets them, so the caller has no way to tell them apart.

Take an example with four entries: 2001:db8::a with the deprecated flag, 2001:db8::b with no flags, 2001:db8::c with the tentative flag, and 192.168.1.5. The present loop gives 2001:db8::a, 2001:db8::b, 2001:db8::c, with the IPv4 entry dropped by the filter. A caller that takes the first string gets the address on its way out, and one that reports the whole list reports an address the device may not be allowed to keep. What I want from the same input is 2001:db8::b followed by 2001:db8::a, and nothing else.

I treat the two problem groups differently on purpose. An address that failed duplicate detection, or is still tentative, cannot serve as a source address, so leaving it out loses nothing. A deprecated address still works. If it were dropped too, a device whose router has stopped renewing a prefix would go from one reported address to none, which is worse than today. So with a single entry 2001:db8::d carrying the deprecated flag, the present lines return it and the new lines return it as well; only its rank changes when something better is present.

There is one exception inside the tentative group. With optimistic duplicate detection the kernel lets an address be used before the check finishes, and it signals this by setting the optimistic flag next to the tentative one. An address with both flags is therefore usable, and I count it as such. Looking at the tentative flag alone would throw away a working address for a moment after joining a network on devices that use this mode.

For the shape of the code, an enum with three states reads better than a pair of booleans, because the loop then has exactly three outcomes to spell out. `getAddressState` maps the flags to `USABLE`, `DEPRECATED` or `UNUSABLE`, and checks the unusable conditions first. An address that is both deprecated and failed thus comes out as unusable, not as a last resort. The method is internal and marked `@VisibleForTesting` like the other steps in this class, so the mapping can be tested without a whole network.

I considered putting the check inside `extractAndAddIPv6`. It receives an `InetAddress`, which has no flags, so its signature would have to change, and it is an internal method that tests may well call directly. Keeping it as the judge of address kind, with the new method as the judge of address state, leaves that signature alone and gives each one a single question to answer.

For the ordering I also considered sorting the finished list, but by then it holds only strings and the states are gone. Two lists are simpler: usable addresses go into `ipv6List` and deprecated ones into `deprecatedList`, both through the same filter, and the second is appended to the first at the end. Within each group the system's order survives, so an interface with no flagged addresses yields exactly the list it yields now.

Where the append happens matters. The existing comment promises that an exception midway still yields the addresses already added. If the append sat at the end of the `try` block, an exception would silently lose the deprecated ones gathered so far. So `deprecatedList` is declared outside the `try`, and the append comes after the `catch`, before the count is logged. If 2001:db8::d is the only address collected when a later entry throws, it is still returned, as it is today. The early exits need no such care, since they all leave before the loop starts.

The constants need one precaution. `OsConstants` and its address flags exist from API 21, and the flags on `LinkAddress` are from the same level. The public method is meant to be safe to call on anything older than API 23, where it returns an empty list. If I stored combined masks in the companion object, they would be read as soon as the class loads, which could fail on a device below API 21 if the app supports one. Reading them within `getAddressState`, which carries `@RequiresApi(Build.VERSION_CODES.M)`, keeps them off that path.

I deliberately leave temporary privacy addresses where they are. They are fully working addresses, and whether a caller prefers them or the stable ones depends on what it does with the string, which this class does not know. Unique local addresses stay for the same reason. The change is about whether an address works, not about which of several working ones is nicest.

IPv4 entries go through the state check as well, because the loop does not yet know their kind at that point. That is harmless: whichever list is chosen, the filter refuses them. The one detail that shifts is that an unusable address, of whatever kind, is now logged as such at debug level and never reaches the filter's own skip message.

For callers the visible difference is that the list can be shorter, or in a different order, when flagged addresses are present. It can also be empty where today it holds only a tentative or failed address. The documentation on `getLocalNetworkIPv6Addresses` and the overview at the top have to say this, since both currently describe the result purely by address kind. The existing tests construct the helper and expect two addresses in one case and an empty list in others; their link addresses probably carry no flags, so those results should hold, but that needs checking.

New tests should pin the mapping first: no flags, deprecated, tentative, tentative with optimistic, failed, and deprecated with failed. Then the four-entry example should give exactly two strings in the stated order, and a lone deprecated address should still be returned. A case where a later link address throws after a deprecated one has been read guards the position of the append. One caution is that in plain JVM tests with stubbed Android classes the flag constants may all read as zero, which would make every address look usable, so these cases probably need an environment with the real values.

@@ -2,16 +2,20 @@
  * Collects the device's IPv6 addresses from the active network, as strings, for API 23 and above.
  * The public entry point checks the API level and then queries ConnectivityManager. That query
  * walks from the active network to its capabilities and then its link properties. Each link
- * address is passed to a filter that drops loopback, link-local and non-IPv6 addresses and strips
- * any scope suffix. Any missing step or exception ends the walk early and returns whatever was
- * gathered.
+ * address is first judged by its flags: one that failed duplicate address detection, or is still
+ * waiting for it, is left out, and a deprecated one is held back for the end of the list. The
+ * rest of the work is done by a filter that drops loopback, link-local and non-IPv6 addresses and
+ * strips any scope suffix. Any missing step or exception ends the walk early and returns whatever
+ * was gathered.
  */
 package tv.belsario.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.system.OsConstants
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import java.net.Inet6Address
@@ -30,7 +34,25 @@
     }
 
     /**
+     * How far an address on a link can be relied on, judged by its flags.
+     */
+    internal enum class AddressState {
+        /** Can be used for new connections. */
+        USABLE,
+
+        /** Still works, but its preferred lifetime is over and it is being phased out. */
+        DEPRECATED,
+
+        /** Failed duplicate address detection, or has not passed it yet. */
+        UNUSABLE
+    }
+
+    /**
      * Collects the non-loopback, non-link-local IPv6 addresses of the active WiFi/Ethernet network.
+     *
+     * Addresses that the device cannot use (duplicate address detection failed or is still
+     * running) are left out. Deprecated addresses come after all others, so the first entry is
+     * a deprecated one only if there is nothing better.
      *
      * @return List of IPv6 address strings. Empty list if none found or below API 23.
      */
@@ -50,6 +72,9 @@
         // The same list is returned at every exit, so an exception midway still yields the
         // addresses already added.
         val ipv6List = mutableListOf<String>()
+        // Deprecated addresses wait here until the walk is over. The list lives outside the try
+        // block so that an exception does not lose them either.
+        val deprecatedList = mutableListOf<String>()
         try {
             val connectivityManager = getConnectivityManager()
             if (connectivityManager == null) {
@@ -89,11 +114,20 @@
 
             for (linkAddress in linkProperties.linkAddresses) {
                 val address = linkAddress.address
-                extractAndAddIPv6(address, ipv6List, "CM")
+                when (getAddressState(linkAddress)) {
+                    AddressState.USABLE -> extractAndAddIPv6(address, ipv6List, "CM")
+                    AddressState.DEPRECATED -> extractAndAddIPv6(address, deprecatedList, "CM")
+                    AddressState.UNUSABLE ->
+                        Logger.d(LOG_TAG, "CM: Skipping unusable address: ${address.hostAddress}")
+                }
             }
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "CM: Error getting IPv6 from ConnectivityManager", e)
         }
+
+        // For example, a deprecated 2001:db8::a listed before a usable 2001:db8::b ends up
+        // after it.
+        ipv6List.addAll(deprecatedList)
 
         Logger.d(LOG_TAG, "CM: Found ${ipv6List.size} IPv6 address(es)")
         ipv6List.forEach { ipv6 ->
@@ -101,6 +135,30 @@
         }
 
         return ipv6List
+    }
+
+    /**
+     * Judges a link address by its flags alone. Whether it is the right kind of address is left
+     * to [extractAndAddIPv6].
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @VisibleForTesting
+    internal fun getAddressState(linkAddress: LinkAddress): AddressState {
+        // The flag constants need API 21, so they are read here and not in the companion object,
+        // which is initialised on every API level.
+        val flags = linkAddress.flags
+        val hasFailed = (flags and OsConstants.IFA_F_DADFAILED) != 0
+        val isTentative = (flags and OsConstants.IFA_F_TENTATIVE) != 0
+        // An optimistic address may be used while duplicate address detection is still running.
+        val isOptimistic = (flags and OsConstants.IFA_F_OPTIMISTIC) != 0
+        val isDeprecated = (flags and OsConstants.IFA_F_DEPRECATED) != 0
+
+        // Unusable is checked first: a deprecated address that also failed is no last resort.
+        return when {
+            hasFailed || (isTentative && !isOptimistic) -> AddressState.UNUSABLE
+            isDeprecated -> AddressState.DEPRECATED
+            else -> AddressState.USABLE
+        }
     }
 
     @VisibleForTesting
